Reloading the order detail screen updates its state with a compare-and-set retry loop written inline in the reload method. The retry mechanics and the new state are tangled together, and the key detail, which fields survive a reload, is hidden behind the bare copy mask 60. Any further state change in this view model would have to copy the same loop. Separate the retry loop from the state change, give the mask a readable name, and tidy the split flow imports. Behaviour must stay exactly the same: a reload still sets loading and clears the error while keeping the shown order, payments and submission fields.

Today `loadOrder` starts with a hand-written do/while loop. It rereads `this.state`, takes its value and builds a copy through `OrderDetailUiState.copy` with the arguments `true, null, null, null, false, null` and the mask 60. It calls `compareAndSet` and retries when another writer got in first. Only then does it launch `LoadOrderCoroutine` on the view model scope. The comment above the loop has to explain two separate ideas at once: how the retry works, and what mask 60 keeps. That shows the method is doing two jobs.

The loop is general: read the current state, derive a new one, commit only if nothing changed in between. The only part specific to reloading is the single expression that builds the next state. Other code in the program edits the same `state` flow, both the coroutine bodies and the payment submission path, so any future change of the detail state from this class would need the same loop pasted again. I want the loop written once, in a helper that takes the transformation as a function from the current `OrderDetailUiState` to the next one.

I'll add a package-private `updateState(UnaryOperator<OrderDetailUiState>)`. Inside, `state` is read once into a local. That is safe because the field is final, so rereading it on every pass, as the current loop does, gains nothing. The helper loops on `getValue`, applies the transform to the value cast to `OrderDetailUiState`, and retries `compareAndSet` until it succeeds. `loadOrder` then becomes a single call, `updateState(current -> OrderDetailUiState.copy(current, true, null, null, null, false, null, KEEP_CONTENT_MASK))`, followed by the same launch as before. `UnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one.

I considered giving the `state` field a type parameter so the cast goes away. I'm leaving it raw. The Kotlin tasks call `vm.state.edit<OrderDetailUiState> { ... }` on it, and the payment adapter assigns it to a raw `MutableStateFlow` local. Changing its declared type could change how the extension function resolves. A refactor like this must not put that at risk, so the cast stays inside the helper where it used to sit inline. I also leave `load`, `submitPayment` and the public fields alone, because they are the names other code relies on.

The magic number gets a name. Mask 60 is 4 + 8 + 16 + 32. It marks the third through sixth copy arguments as "take from the current value". Going by the existing comment, those are the order, the payments and the two submission fields, so only loading and error are replaced. `KEEP_CONTENT_MASK` is a private static final int with a short doc comment saying exactly that. Nothing outside the class sees it. The comment in `loadOrder` then only needs to say what a reload does to the state, and the retry explanation moves onto the helper, where it stays true.

The transform may run more than once when the loop retries. That is already true today, because the copy expression sits inside the loop condition and is re-evaluated each pass. The reload transform is a pure copy, so repeated runs are harmless. I'll still say in the helper's comment that callers should pass a side-effect free function. Nothing else changes. The constructor still builds the initial loading state, wraps it with `FlowKt.asStateFlow` and calls `loadOrder`. The launch line is untouched, so the coroutine context, start mode and cancellation with the scope are unchanged.

An example. Say the current state has loading false, an error set, an order O, payments [p1], submitting false and no submission error. Under the present loop the committed state is loading true, error null, order O, payments [p1], and the same submission fields. Under the new lines the helper passes that same value to the lambda, which calls the same `copy` with the same arguments and the mask 60 under its new name, so the committed state is identical. At construction the state starts as loading true with everything empty, and the reload leaves it as it is in both versions.

If a second writer replaces the value between `getValue` and `compareAndSet`, the current code goes around again with the newer value. The helper does the same: `compareAndSet` returns false, the loop rereads, and the lambda is applied to the newer state. So a submission result written concurrently is kept rather than overwritten.

The imports are a small tidy-up in the same spirit. `MutableStateFlow` and `StateFlowKt` sit in a separate block from `FlowKt` and `StateFlow` even though all four come from the same package, so I merge them into one alphabetical group, and `UnaryOperator` goes next to the other `javax`/`java` import. A test should check three things. After `loadOrder` on a state with an error and a loaded order, `uiState` shows loading true, no error, and the same order and payments. Calling `load` has the same effect. An update made through the helper on a state changed in between is applied to the newest value.

@@ -11,9 +11,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -22,6 +21,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.function.UnaryOperator;
 import javax.inject.Inject;
 
 import app.orders.OrderSource;
@@ -35,6 +35,12 @@
     public final StateFlow<OrderDetailUiState> uiState;
     public final String orderId;
     public final PaymentSource paymentsRepo;
+
+    /**
+     * Default mask for OrderDetailUiState.copy that keeps order, payments and the submission
+     * fields of the current state, so only loading and error are replaced.
+     */
+    private static final int KEEP_CONTENT_MASK = 60;
 
     @Inject
     public OrderDetailViewModel(OrderSource ordersRepo, PaymentSource paymentsRepo, SavedStateHandle savedStateHandle) {
@@ -53,15 +59,8 @@
     }
 
     public final void loadOrder() {
-        MutableStateFlow flow;
-        Object value;
-        // Compare-and-set loop: it rereads the current value and retries until no other writer
-        // changed it in between. Mask 60 keeps order, payments and the submission fields, so a
-        // reload sets loading to true and clears error while the old content stays in place.
-        do {
-            flow = this.state;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, OrderDetailUiState.copy((OrderDetailUiState) value, true, null, null, null, false, null, 60)));
+        // A reload sets loading to true and clears error while the old content stays in place.
+        updateState(current -> OrderDetailUiState.copy(current, true, null, null, null, false, null, KEEP_CONTENT_MASK));
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOrderCoroutine(this, null));
@@ -78,4 +77,19 @@
                 "submitPayment(Lcom/bradetia/domain/model/PaymentChannel;JLjava/lang/String;Ljava/lang/String;[BLjava/lang/String;Ljava/lang/String;)V")
                 .invoke(channel, amount, reference, note, proof, fileName, mimeType);
     }
+
+    /**
+     * Replaces the current state with transform applied to it. Compare-and-set loop: it rereads
+     * the current value and applies transform again until no other writer changed it in between,
+     * so transform may run more than once and should have no side effects.
+     */
+    final void updateState(UnaryOperator<OrderDetailUiState> transform) {
+        MutableStateFlow flow = this.state;
+        Object value;
+        OrderDetailUiState next;
+        do {
+            value = flow.getValue();
+            next = transform.apply((OrderDetailUiState) value);
+        } while (!flow.compareAndSet(value, next));
+    }
 }
